When a logged-in user opens the app, the launch screen hands over to the ad flow and then waits for that flow to open the main screen. Until then the back button does nothing at all. If the ad never loads or never finishes, the user is stuck on the launch screen with no way forward and no working back button.

The launch screen should not depend entirely on the ad flow. After a short wait, back should skip the ad and open the main screen. If the ad flow never finishes, the main screen should open by itself. The main screen must never open twice, and it must never open while the app is in the background.

Today, a logged-in user reaches the last branch of `onCreate`. There `adShown` is set to true and `AdHelper.initAd(this, 1)` is called. From then on, leaving the screen depends entirely on the ad helper calling `goMain()`, which it does at some point in its flow. `onBackPressed` opens with `if (!adShown)`, so once the ad flow has started every back press is simply swallowed. The header comment and the javadoc on `adShown` both state this outright.

Swallowing back is meant to stop the user from bailing out of the ad with the double-press exit. That part is reasonable. The problem is that nothing is ever given back in exchange. If the ad request hangs, fails without a callback, or the helper's flow never reaches `goMain`, the screen sits on the logo forever. The only way out is to kill the app from outside. A launch screen should always end in the main screen for a logged-in user, whatever the ad does.

I want two things together. First, a back press during the ad flow should skip the ad once a short minimum time has passed. Before that point it is ignored as it is now, so an early press does not cut the ad off at once. Second, there should be a fallback timer that opens the main screen by itself if the ad flow has not done so after a longer delay. The back rule covers users who actively want out. The timer covers the case where the user just waits. I set the skip threshold to 3000 ms and the fallback to 10000 ms, as two constants next to `TAG`.

Exiting the app on back during the ad flow would be another option, reusing the existing `CommonUtils.isExitAction` double-press path. I reject it. A logged-in user pressing back on a stuck ad almost certainly wants the app, not to leave it, and `System.exit(0)` is a heavy response to a hanging ad. Skipping forward to the main screen is the outcome the ad flow would have reached anyway.

Once three sources can ask for the main screen, `goMain` needs a guard. Those sources are the ad helper, the fallback timer and a back press. Today `goMain` only checks `isDestroyed()`. After `finish()` the activity is finishing but not yet destroyed, so a second call arriving in that window would start `MainActivity` a second time. I add a `mainLaunched` flag. The first call sets it, cancels the pending fallback and then starts the main screen and finishes. Any later call does nothing. The existing comment that `goMain` does nothing once the activity is destroyed stays true, so I leave it alone.

Time is measured from a new `adStartTime`, recorded with `SystemClock.elapsedRealtime()` just before the ad flow starts. I pick `elapsedRealtime` over `System.currentTimeMillis()`, which the double-press exit uses, because these are intervals within a single launch. A wall-clock change in the middle of the ad should not make back skip early, and it should not delay the fallback by hours. This needs one new import, `android.os.SystemClock`.

For the timer I follow the file's own pattern for delayed work: `postDelayed` on a bound view, as the update path already does with `mRegTextView`. I post on `mBottomLogo`, because that view stays on screen during the ad flow; only the login branch hides it. The runnable is a final field, so the same instance can be passed to `removeCallbacks`. A small private helper works out the remaining time as `AD_FALLBACK_MS - (elapsedRealtime() - adStartTime)`, clamps it at zero, removes any pending copy and posts again.

Order in `onCreate` matters. I record `adStartTime` and schedule the fallback before calling `AdHelper.initAd`. If the helper calls `goMain` synchronously inside `initAd`, `mainLaunched` is then already set and the fallback has already been cancelled by `goMain`. If I posted the fallback after `initAd` instead, a synchronous `goMain` would leave a stray runnable behind. It would be harmless because of the guard, but it would be untidy.

The background case needs care. If the user presses home while the ad is showing, or the ad opens another activity, a timer that keeps running would start `MainActivity` from the background ten seconds later. Newer platform versions may block that, and on older ones it would pull the app to the front unasked. So I override `onStop` to cancel the fallback. I also override `onRestart` to schedule it again when the ad flow is still pending, with whatever time remains. If the user comes back after the fallback deadline, the remaining time clamps to zero and the main screen opens on the next loop. That seems right: the ad has clearly had its chance.

`onStop` also runs right after `goMain` has started the main screen. Cancelling there is then a no-op, and the bound view is still valid. I declare the new lifecycle overrides `public`, as `onCreate` already is here. Widening visibility is always legal, so this compiles whether or not the base class has widened those methods too.

`onBackPressed` is restructured so the ad case comes first. If `adShown` is true, a press at or beyond the skip threshold calls `goMain()`, and an earlier press is ignored. Either way the method returns without touching the exit logic. The non-ad path stays as it is: the toast with `R.string.press_again_exit`, recording `lastBackPressTime`, then `finish()` and `System.exit(0)`, along with its explanatory comment. I update the header comment and the `adShown` javadoc, since both currently claim that back does nothing after the ad flow starts, and that would become false.

Concretely, take a logged-in user whose ad never completes. Today, a back press 1500 ms after launch does nothing, and so does one at 3200 ms, and the screen never leaves. Under the new code the 1500 ms press is still ignored, because 1500 < 3000. The 3200 ms press calls `goMain`, which opens `MainActivity` and finishes. If the user presses nothing, the fallback fires at 10000 ms and does the same. Now take an ad that completes normally and calls `goMain` at 4000 ms. The main screen opens then, the fallback is cancelled, and a late back press or a stray timer firing does nothing because `mainLaunched` is set.

The must-update and not-logged-in branches never set `adShown` and never schedule the fallback. The double-press exit for those paths therefore behaves exactly as before. `onRestart` only reschedules when `adShown && !mainLaunched`, so it is inert on those paths as well. `AdHelper.initAd` still receives the activity and still calls `goMain()` with the same public signature, so the ad helper needs no change.

A test should pin down several things. With the ad flow started, a back press before the threshold leaves the activity open and does not finish it. A press after the threshold starts `MainActivity` exactly once. Calling `goMain` twice yields a single `MainActivity` start. Advancing the main looper past `AD_FALLBACK_MS` with no ad callback opens the main screen, while stopping the activity before that point prevents it. The existing launch test calls `onBackPressed` on the activity. For the logged-out path it should keep seeing the toast-then-exit behaviour unchanged.

@@ -2,13 +2,16 @@
  * Launch screen. onCreate starts CheckNewVersionService, schedules tasks through CommonUtils and
  * refreshes domains, and in between takes one of three paths. A required update is installed after
  * one second and the screen closes. A user who is not logged in gets register and login buttons. A
- * logged-in user goes straight to the ad flow through AdHelper. Back needs a double press to exit,
- * except after the ad flow starts, when back does nothing.
+ * logged-in user goes straight to the ad flow through AdHelper; if that flow never reaches goMain,
+ * the screen moves on to the main screen by itself after a fallback delay. Back needs a double
+ * press to exit, except after the ad flow starts, when back is ignored for a short while and then
+ * skips the ad and opens the main screen.
  */
 package com.briberix.em.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,34 @@
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = StartActivity.class.getSimpleName();
+    /**
+     * During the ad flow, back presses are ignored until this much time has passed.
+     */
+    private static final long AD_SKIP_DELAY_MS = 3000L;
+    /**
+     * The ad flow opens the main screen by itself once this much time has passed.
+     */
+    private static final long AD_FALLBACK_MS = 10000L;
     private long lastBackPressTime;
     /**
-     * Set just before AdHelper.initAd. While it is true, onBackPressed ignores every press.
+     * Set just before AdHelper.initAd. While it is true, onBackPressed never exits; it ignores
+     * presses before AD_SKIP_DELAY_MS and opens the main screen after it.
      */
     private boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() when the ad flow started.
+     */
+    private long adStartTime;
+    /**
+     * Set by the first goMain call that opens MainActivity; later calls do nothing.
+     */
+    private boolean mainLaunched;
+    private final Runnable mAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Bind(R.id.reg_btn)
     TextView mRegTextView;
@@ -64,6 +90,9 @@
         } else {
             //直接展示广告
             adShown = true;
+            adStartTime = SystemClock.elapsedRealtime();
+            // Scheduled before initAd so a synchronous goMain from AdHelper cancels it.
+            scheduleAdFallback();
             AdHelper.initAd(this, 1);
         }
         //刷新域名
@@ -83,10 +112,20 @@
     }
 
     public void goMain() {
-        if (!isDestroyed()) {
+        // AdHelper, the fallback and a back press may all ask for the main screen; only the first
+        // request opens it.
+        if (!isDestroyed() && !mainLaunched) {
+            mainLaunched = true;
+            mBottomLogo.removeCallbacks(mAdFallback);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    private void scheduleAdFallback() {
+        long remaining = AD_FALLBACK_MS - (SystemClock.elapsedRealtime() - adStartTime);
+        mBottomLogo.removeCallbacks(mAdFallback);
+        mBottomLogo.postDelayed(mAdFallback, Math.max(0L, remaining));
     }
 
     private void startVersionService() {
@@ -113,17 +152,38 @@
 
     @Override
     public void onBackPressed() {
-        if (!adShown) {
-            // isExitAction gets the last press time. When it returns true, a toast asks for a
-            // second press and the time is recorded; otherwise the screen finishes and the process
-            // exits.
-            if (CommonUtils.isExitAction(lastBackPressTime)) {
-                Toast.makeText(getApplicationContext(), R.string.press_again_exit, Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
+        if (adShown) {
+            // During the ad flow back never exits; after a short wait it skips the ad instead.
+            if (SystemClock.elapsedRealtime() - adStartTime >= AD_SKIP_DELAY_MS) {
+                goMain();
             }
+            return;
+        }
+        // isExitAction gets the last press time. When it returns true, a toast asks for a
+        // second press and the time is recorded; otherwise the screen finishes and the process
+        // exits.
+        if (CommonUtils.isExitAction(lastBackPressTime)) {
+            Toast.makeText(getApplicationContext(), R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            finish();
+            System.exit(0);
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back in front with the ad flow still pending: give it only the time that is left.
+        if (adShown && !mainLaunched) {
+            scheduleAdFallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Never open the main screen while this screen is in the background.
+        mBottomLogo.removeCallbacks(mAdFallback);
+    }
 }
